Step samples that arrive without a date are all lumped into one summary with an empty date, however many days they span. A sync that returns undated samples from two days produces one bogus "day" whose total adds both days together. The running counts also fail to reset at the real day boundary. Undated samples should be counted on the day their timestamp falls on. Where that day already has dated samples, they belong in its summary. Otherwise they should at least stay in a summary for that single day. Dated samples must group exactly as they do now.

Today onResult builds its day groups from a LinkedHashMap keyed by the sample's date string. When getDate() returns null, the key becomes the empty string, and the comment above that line states the intent: samples without a date are grouped together under the empty key. A sample whose date is already "" lands in the same bucket. The grouping never looks at the sample's timestamp. So one undated bucket collects every undated sample in the batch, whatever day it was taken on.

Everything after the grouping trusts that a group is a single day. The totals restart at zero per group. The running counts reset per group. The StepSyncBean gets one date and one total per group. For the undated bucket, the summary's total is the sum over several days, and its running counts keep climbing across midnight. Undated samples from a day that also has dated samples are kept out of that day's summary, so the dated day comes out short by exactly their steps. That is the real fault here: the data that would place these samples on the right day is already present in the timestamp, and the code ignores it.

The timestamp is usable as it stands. The hour index in the inner loop multiplies getTime() by 1000 and feeds it to a Calendar in the device's default time zone. So sample times are seconds, and the code already accepts the device zone as the way to read wall-clock time from them. If I take the calendar day from the same Calendar reading, an undated sample is placed by the same rule that already gives it its hour index.

The fix has two passes over the input list. The first pass looks only at dated samples. It records, for each calendar day of their timestamps, the first date string seen on that day. The second pass does the real grouping. A dated sample goes under its date string exactly as before. An undated sample looks up its own calendar day in that record and joins that date's group if there is one. If there is none, it is grouped with the other undated samples of the same calendar day only.

For that last case I need a key that can never collide with a real date string. The map is raw, so I key those groups by an Integer built from year, month and day, using Integer.valueOf. A String never equals an Integer, so no date the ring sends can fall into one of these groups by accident. When the entries are read back, a String key is used as the date as before. An Integer key gives the empty date those samples carried until now. Consumers that already handle an empty-dated summary see nothing new in kind. They just get one per calendar day instead of one for everything.

I also thought of formatting a date string from the timestamp so every group has a real label. I decided against it. These date strings are what the services store, and the file holds nothing that fixes their format. Guessing a pattern could write summaries under keys that never match the ring's own dated records for the same day. Borrowing the string from a dated sample of the same calendar day avoids that, because the label always comes from the ring. When no such sample exists, keeping the empty label is the honest choice.

I kept the first-pass record to the first date seen per calendar day. If two different date strings ever map to one device calendar day, say because the ring's zone differs from the phone's, undated samples of that day go with the first. Dated samples are untouched by this and still group by their own strings. Only the undated ones need a tie-break, and first-seen order matches how the map orders days anyway.

Group order stays first-seen. An undated sample that comes before any dated sample of its day opens that day's group at its own position, because the first pass has already recorded the date. The group is still the one the dated samples join later. Within a group nothing changes. A group with more than one sample still goes through p_2.j. Items, totals and running counts are still built in list order, and the summary's time still comes from k_2.r over the group. The activity interval stays 60. The queueing loop and the finishing loop are untouched, and so are the null-list and empty-list paths, because the grouping only runs for a non-empty list.

Take one example: A dated "2024-03-01" at 09:00 on March 1 with 100 steps, B undated at 10:00 on March 1 with 250, C undated at 08:00 on March 2 with 50, and D dated "2024-03-02" at 09:00 on March 2 with 30. The present code makes three summaries in this order. "2024-03-01" totals 100, an empty-dated one holding B and C totals 300, and "2024-03-02" totals 30. The running counts come out as 100, then 250 and 300 across the two undated days, then 30. With the fix there are two summaries. "2024-03-01" holds A and B and totals 350. "2024-03-02" holds C and D, is placed at C's position, and totals 80. Each day's last running count equals its total.

A second example has only undated samples: X on March 1 with 10 steps and Y on March 2 with 20. Today that is one empty-dated summary of 30, with running counts 10 then 30. With the fix it is two empty-dated summaries of 10 and 20, and each running count starts from zero for its own day. A batch where every sample carries a date groups exactly as before, since the first pass only adds lookups and the second pass keys dated samples by the same string.

A sample whose date is "" was already pooled with null-dated ones. I treat both as undated through one small check, so "" and null behave the same, as they do today. The calendar-day arithmetic sits in a private static helper next to that check. The helper is private, onResult's signature is unchanged, and the ways the listener is built and checked elsewhere are not affected.

Several comments become false and need mending. The header says samples are grouped by date string and needs a sentence on where undated samples go. The comment about the empty key is replaced by one that describes the new placement. The note by setDate that the date is the grouping key no longer holds for Integer-keyed groups, so it should say the label is empty there.

A test should pin down both examples above: the group count, the dates, the order and the totals of each summary. It should check that the running counts reset at the March 2 boundary. It should check that a batch of only dated samples gives the same summaries and running counts as before. One case should have an undated sample first in the list, ahead of its dated sibling, to confirm the day's group opens at that position and still carries the dated label. The default time zone should be fixed in the test so calendar days are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Turns the ring's step samples into one StepSyncBean summary per day plus a running-total sample
  * for each input sample. It queues both for every registered sync service and then ends the sync.
- * Samples are grouped by date string in first-seen order. A day with more than one sample is first
+ * Samples are grouped by date string in first-seen order. A sample without a date joins the dated
+ * day whose calendar day matches its timestamp, or else a group holding only the undated samples
+ * of that calendar day. A day with more than one sample is first
  * passed to p_2.j, and totals are then summed in list order. After queueing, pending work on the
  * dispatcher's handler is cleared and every callback is finished. An error instead unregisters the
  * listener and finishes each callback with the error code.
@@ -77,19 +79,42 @@
             // A LinkedHashMap keeps days in the order their first sample appears, and that order
             // becomes the order of stepSyncBeanList.
             LinkedHashMap stringListLinkedHashMap = new LinkedHashMap();
+            // Calendar day of each dated sample's timestamp mapped to the first date string seen
+            // for that day, so that a sample without a date can join the day it was taken on.
+            LinkedHashMap dateByDay = new LinkedHashMap();
             for (JLStepSyncBean stepBean : (List<JLStepSyncBean>) list) {
                 String date = stepBean.getDate();
-                // Samples without a date are grouped together under the empty key.
-                if (date == null) date = "";
-                Object dayList = stringListLinkedHashMap.get(date);
+                if (!isUndated(date)) {
+                    Integer day = Integer.valueOf(dayOf(stepBean.getTime()));
+                    if (!dateByDay.containsKey(day)) {
+                        dateByDay.put(day, date);
+                    }
+                }
+            }
+            for (JLStepSyncBean stepBean : (List<JLStepSyncBean>) list) {
+                String date = stepBean.getDate();
+                // A dated sample is grouped under its date string. A sample without a date joins
+                // the dated day that shares the calendar day of its timestamp; if there is none,
+                // it is grouped only with the undated samples of that calendar day, under an
+                // Integer key that can never equal a date string.
+                Object groupKey = date;
+                if (isUndated(date)) {
+                    Integer day = Integer.valueOf(dayOf(stepBean.getTime()));
+                    Object knownDate = dateByDay.get(day);
+                    groupKey = knownDate != null ? knownDate : day;
+                }
+                Object dayList = stringListLinkedHashMap.get(groupKey);
                 if (dayList == null) {
                     dayList = new ArrayList();
-                    stringListLinkedHashMap.put(date, dayList);
+                    stringListLinkedHashMap.put(groupKey, dayList);
                 }
                 ((List) dayList).add(stepBean);
             }
             for (Map.Entry entry : (Set<Map.Entry>) stringListLinkedHashMap.entrySet()) {
-                String str = (String) entry.getKey();
+                Object groupKey = entry.getKey();
+                // A group of undated samples that matched no dated day keeps the empty date, but
+                // it now covers a single calendar day.
+                String str = groupKey instanceof String ? (String) groupKey : "";
                 List dayJlList = (List) entry.getValue();
                 // A day with a single sample skips the p_2.j call.
                 if (dayJlList.size() > 1) {
@@ -134,7 +159,8 @@
                 // The interval is fixed at 60, whatever the real spacing between samples.
                 stepSyncBean.setActivityDataInterval(60);
                 // The day's time comes from the sample that k_2.r returns for dayJlList. The date
-                // is the grouping key.
+                // is the group's date string, or empty for undated samples that matched no dated
+                // day.
                 stepSyncBean.setTime(((JLStepSyncBean) kotlin.collections.k_2.r(dayJlList)).getTime());
                 stepSyncBean.setDate(str);
                 stepSyncBean.setTotalSteps(stepTotal);
@@ -167,6 +193,21 @@
         }
     }
 
+    // A null or empty date carries no day, so such a sample is placed by its timestamp.
+    private static boolean isUndated(String date) {
+        return date == null || date.isEmpty();
+    }
+
+    // Calendar day of a sample time in seconds as yyyyMMdd, read in the device's default time
+    // zone like the hour index.
+    private static int dayOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void onStart() {
     }
